A mission saved in the database does not always come back as the mission that was saved. If its tag differs from its url, the restored mission carries the url as its tag and no longer matches the key of its own row. If a custom mission's cover, file id, format, service id, file name or display name changes after the first save, saving it again stores only the upload flag from our extra fields. Restored missions should keep their stored tag, and a later save should store all of those fields. Missions of other kinds and the table layout must stay unchanged.

The actor has one job: put a mission into a row and get the same mission back out. I see two places where that round trip loses something, one on the reading side and one on the writing side. Both leave the object in memory and its row in disagreement, so I treat them as one fault and fix them together.

On the reading side, readMission takes a single value from urlColumn() and assigns it to both customMission.url and customMission.tag. The table, however, declares tagColumn() as TEXT PRIMARY KEY NOT NULL and urlColumn() as a separate TEXT NOT NULL column. The schema therefore allows a tag that is not the url, and allows two rows with the same url under different tags. The read ignores that column and invents a key.

Take a row with tag "a-1" and url "u-1". Under the present lines the restored mission has url "u-1" and tag "u-1", and nothing in the table is keyed by "u-1". Reading the tag from its own column gives url "u-1" and tag "a-1", which is the key the row really has. For a row whose tag equals its url, say both "u-1", the outcome is "u-1" for both before and after, so the common case does not move.

The collision case is worse. With rows "a-1" and "a-2" both pointing at "u-1", the present code restores two missions that both claim the tag "u-1". Anything that looks missions up by tag then cannot tell them apart, and an update aimed at that tag probably finds no row at all. How the parent builds its where clause still has to be checked, but since the tag is the primary key, it is the natural thing to match on.

On the writing side, insertValues puts six extra columns plus displayNameColumn() for a CustomMission, while updateValues puts only uploadCompleteColumn. The comment there says so openly: the other extra columns keep the values written at insert. That holds only as long as none of those values ever differs by the time the mission is saved again. Once one does, the row quietly keeps the old one.

As an example, suppose a mission is inserted with coverImage "old.png" and fileName "one.pdf", and a mission for the same row is later saved with "new.png", "two.pdf" and isUploadComplete true. Today this override adds just the upload flag as 1 to the parent's update values, so the cover and file name in the row remain "old.png" and "one.pdf". With the full set written, the update values carry "new.png", "two.pdf" and 1, and the next read returns what was last saved.

I could simply copy the missing put calls into updateValues. That would work today, but the gap exists precisely because the two methods hold separate lists of columns, and a second copy invites the same drift when another column arrives. I prefer one private helper that does the type check and writes the whole set, called from both overrides after the parent has produced its values. The list then exists once.

The order of calls matters for the display name. The insert path deliberately overrides whatever the parent has put under displayNameColumn(), so the helper has to run after the super call in both methods. For updates this is a visible change: the display name of a CustomMission now goes into the update values as well. I want that, because readMission builds the mission from that column, and a renamed mission should not revert to its earlier name on restore.

The check on mission.actual stays exactly as it is in meaning. If the actual object is not a CustomMission, the helper returns at once and the ContentValues from the parent go through untouched, on insert and on update alike. I invert the condition into an early return only to keep the list of columns flat. The upload flag is still stored as 1 or 0, so its stored form does not change.

For the tag I considered copying it from the parent's result, the way saveName, finished and createTime are copied. Reading the column directly is the more certain choice: the method already reads urlColumn() that way, and tagColumn() is the very name the table is created with. Since the column is NOT NULL, the value needs no fallback of the kind the cover has. I keep setting url first and tag second, so that if assigning the url has any effect on the tag, the stored tag still wins.

One consequence of the wider update deserves care. A caller that builds a CustomMission with blank fields just to switch the upload flag now overwrites the stored fields with those blanks. That follows from saving the mission as it is, and missions restored by readMission are built from the stored fields, so saving them back writes the same content. I think it is the right meaning of an update, but it is worth checking any code that makes partial missions.

Existing databases need no migration, because no column is added, renamed or retyped. Rows whose tag differs from their url simply start coming back under their real tag. If the invented tag has led to a second row being inserted for the same download, that row stays where it is; cleaning up such leftovers would mean guessing which of the two is wanted, and I leave that alone. The application registers this actor through setDbActor with only a context, and the constructor is not affected.

Several comments become false with this and have to move along: the one in readMission saying that the url column feeds both fields, the one in updateValues about only the upload flag being refreshed, and the one above createTableSql saying that rows read back are keyed by their url. The description at the top of the file should also say that both writers cover the full set and that the tag is preserved, since it is the first place a reader learns about this contract.

Tests should pin the round trip rather than the helper. One case inserts a custom mission with tag "a-1" and url "u-1" and expects both back unchanged; another stores two tags for one url and expects two distinct tags. A third changes every extra field and the display name, applies the update values to the row and compares what is read. A last one passes a mission whose actual object is not a CustomMission and checks that neither method adds any of the extra columns.

@@ -2,10 +2,11 @@
  * Persists download missions in SQLite with extra per-file columns: cover image, file id, upload
  * flag, format, service id and file name. Reading goes through readMission, which lets the parent
  * read the row and then builds a CustomMission holding both the parent's fields and the extra
- * columns. Writing goes through insertValues and updateValues, which add those columns to the
- * parent's values when the mission's actual object is a CustomMission. stateOf turns the stored
- * status integer back into a state object, and createTableSql declares the table that all of these
- * read and write.
+ * columns, under the same tag that its row is stored with. Writing goes through insertValues and
+ * updateValues, which both add the full set of those columns to the parent's values when the
+ * mission's actual object is a CustomMission, so a later save never leaves older values behind in
+ * the row. stateOf turns the stored status integer back into a state object, and createTableSql
+ * declares the table that all of these read and write.
  */
 package com.calnovan.park.base
 
@@ -46,6 +47,9 @@
         if (coverImage.isNullOrEmpty())
             coverImage = ""
         var url = cursor.getString(cursor.getColumnIndexOrThrow(urlColumn()))
+        // The tag is the primary key and may differ from the url, so it is read from its own
+        // column.
+        val tag = cursor.getString(cursor.getColumnIndexOrThrow(tagColumn()))
         val fileId = cursor.getString(cursor.getColumnIndexOrThrow(fileIdColumn))
         // insertValues and updateValues store 1 or 0; any value other than 1 reads back as false.
         val isUploadComplete = cursor.getInt(cursor.getColumnIndexOrThrow(uploadCompleteColumn)) == 1
@@ -60,9 +64,10 @@
         customMission.saveName = defaultMission.saveName
         customMission.finished = defaultMission.finished
         customMission.createTime = defaultMission.createTime
-        // The same url column feeds both the url and the tag.
+        // The tag is set after the url, so the restored mission always ends up with the key of
+        // its own row.
         customMission.url = url
-        customMission.tag = url
+        customMission.tag = tag
         return customMission
     }
 
@@ -72,31 +77,43 @@
      */
     override fun insertValues(mission: DownloadMission): ContentValues {
         val contentValues = super.insertValues(mission)
-        val actualMission = mission.actual
-        // The type check is on mission.actual, not on mission itself.
-        if (actualMission is CustomMission){
-            contentValues.put(coverImageColumn, actualMission.coverImage)
-            contentValues.put(fileIdColumn, actualMission.fileId)
-            contentValues.put(uploadCompleteColumn, if (actualMission.isUploadComplete) 1 else 0)
-            contentValues.put(fileFormatColumn, actualMission.format)
-            contentValues.put(servicesIdColumn, actualMission.serviceId)
-            contentValues.put(fileNameColumn, actualMission.fileName)
-            // Overrides whatever the parent put under displayNameColumn() with the display name.
-            contentValues.put(displayNameColumn(), actualMission.displayName)
-        }
+        putCustomValues(contentValues, mission)
 
         return contentValues
     }
 
     override fun updateValues(mission: DownloadMission): ContentValues {
-        // Only the upload flag is refreshed on update; the other extra columns keep the values
-        // written at insert.
+        // An update refreshes the same extra columns as an insert, so the row always holds the
+        // mission as it was last saved.
         val contentValues = super.updateValues(mission)
+        putCustomValues(contentValues, mission)
+
+        return contentValues
+    }
+
+    /**
+     * Puts every extra column into contentValues when the mission's actual object is a
+     * CustomMission; for other missions the parent's values are left as they are.
+     *
+     * insertValues and updateValues share this list, so a new column has to be added only here to
+     * be written by both. It must be called after the parent has filled contentValues, because it
+     * replaces the parent's display name.
+     */
+    private fun putCustomValues(contentValues: ContentValues, mission: DownloadMission) {
         val actualMission = mission.actual
-        if (actualMission is CustomMission){
-            contentValues.put(uploadCompleteColumn, if (actualMission.isUploadComplete) 1 else 0)
+        // The type check is on mission.actual, not on mission itself.
+        if (actualMission !is CustomMission) {
+            return
         }
-        return contentValues
+
+        contentValues.put(coverImageColumn, actualMission.coverImage)
+        contentValues.put(fileIdColumn, actualMission.fileId)
+        contentValues.put(uploadCompleteColumn, if (actualMission.isUploadComplete) 1 else 0)
+        contentValues.put(fileFormatColumn, actualMission.format)
+        contentValues.put(servicesIdColumn, actualMission.serviceId)
+        contentValues.put(fileNameColumn, actualMission.fileName)
+        // Overrides whatever the parent put under displayNameColumn() with the display name.
+        contentValues.put(displayNameColumn(), actualMission.displayName)
     }
 
     /**
@@ -127,8 +144,9 @@
     }
 
     /**
-     * The tag column is the primary key and cannot be NULL; readMission sets tag from the url
-     * column, so rows that are read back are keyed by their url.
+     * The tag column is the primary key and cannot be NULL; readMission restores tag from this
+     * column, so a mission that is read back keeps the key of its row even when that key is not
+     * the url. Several rows may therefore share one url under different tags.
      */
     override fun createTableSql(): String {
         return """
